Tapping an event card leaves no trace of what was opened, and a tap that arrives while the card has no adapter position makes `events.get(-1)` throw. Taps should log the event and the extras sent to the category screen. Taps without a position should log a warning and be ignored instead of crashing.

The click listener in `onCreateViewHolder` calls `viewHolder.getAdapterPosition()` three separate times, once each for `id`, `title` and `league_name`. It then starts `CategoryActivity` without recording anything. This adapter's mapping is unusual: `network` is sent as `league_name`, and `unitId` is the image source. When the wrong league or title shows up, nothing says which entry was tapped or what was put into the intent. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) while a card is being removed or the list is being re-laid out. In that case `events.get(-1)` throws and the tap becomes a crash with no context.

I will read the position once at the top of `onClick`. If it is `NO_POSITION`, the handler logs a warning and returns before building the intent. Otherwise it takes the `AdUnitEntry` once and logs a debug line with the position, `id`, `title` and the `network` value under the `league_name` label. The label matches the extra key, so the log reads the same way as the intent. I considered logging in `onBindViewHolder`, but that runs on every scroll and would flood the log without telling me what the user actually opened. The tap is the point where this adapter hands data to another screen, so that is where diagnostics belong. `android.util.Log` is the platform logger and needs one new import. I use a literal `"EventAdapter"` tag instead of adding a field.

The extras stay exactly the same: `id` is still boxed through `Integer.valueOf`, `isEvent` is still `true`, and the comments above them still hold. The only behaviour change is that a tap with no position is ignored instead of throwing. A test should click a holder whose position is `NO_POSITION` and check that no activity is started. It should also check that a normal tap still sends the same four extras.

For example, with a tap at position 2 on an entry with id 7, title "Final" and network "xyz", the same intent is sent as today. The new debug line reads "Opening event at position 2: id=7, title=Final, league_name=xyz". For a tap at -1, the present code throws from `events.get(-1)`. The new code logs the warning and returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w("EventAdapter", "Ignoring tap on an event card with no adapter position");
+                    return;
+                }
+                AdUnitEntry event = events.get(adapterPosition);
+                Log.d("EventAdapter", "Opening event at position " + adapterPosition + ": id=" + event.id
+                        + ", title=" + event.title + ", league_name=" + event.network);
                 Intent intent = new Intent(context, CategoryActivity.class);
                 // Integer.valueOf produces an Integer object, so overload resolution picks the
                 // Serializable putExtra variant and the id is stored as a boxed Integer.
-                intent.putExtra("id", Integer.valueOf(events.get(viewHolder.getAdapterPosition()).id));
-                intent.putExtra("title", events.get(viewHolder.getAdapterPosition()).title);
-                intent.putExtra("league_name", events.get(viewHolder.getAdapterPosition()).network);
+                intent.putExtra("id", Integer.valueOf(event.id));
+                intent.putExtra("title", event.title);
+                intent.putExtra("league_name", event.network);
                 // This flag is set only by this adapter; the category adapters leave it out.
                 intent.putExtra("isEvent", true);
                 context.startActivity(intent);
